A page that uses the edit applet tag always gets the standard edit applet. Whatever it puts in the code attribute is silently replaced, so a site with its own extended edit applet cannot use this tag at all. Let a page name another applet class through an optional editorClass attribute on the tag handler, written in any of the usual applet forms: dotted, with slashes, or with a .class ending. Pages that leave it out or blank must keep getting the standard applet, and the code attribute must go on being ignored, since existing pages may carry stale values there.

setControlProperties first lets the superclass copy the tag properties to the control, then calls setCode with EDIT_APPLET_CLASS on both the EditApplet control and the tag itself. Since that happens last, nothing a page supplies can change which applet is rendered. The comment on the constant says as much: the class is fixed whatever code attribute the page gives. For the ordinary case that is a sound default, but it leaves no way to use an extended edit applet with this tag.

The obvious route would be to honour code when the page sets it. I don't want that. Today a page can carry any code value and still get the standard applet, so starting to obey it would change what such pages render without anyone touching them. There is a second snag: the tag writes its own code attribute on every pass, so a later pass could not tell a value from the page from one the tag put there. A separate attribute, editorClass, is opt-in and free of both problems.

The value needs a little care before it reaches setCode. The comment in setControlProperties says the NLS bundle lookup in renderEnd starts from this name, and the constant is a plain dotted class name. Page authors, however, are used to applet markup, where the class is often written with slashes or a .class ending. Passing such text through untouched would probably make the browser happy and the bundle lookup fail. So I trim the value, take off a trailing .class and turn slashes into dots, and fall back to EDIT_APPLET_CLASS when nothing is left.

Take a tag with code set to editors.OldApplet and editorClass set to editors/SpellEditApplet.class. Under the present lines there is no editorClass property in this class, and the control ends up with EDIT_APPLET_CLASS. Under the new ones both setCode calls receive editors.SpellEditApplet. With the same code value and no editorClass, both still receive EDIT_APPLET_CLASS, exactly as now. An editorClass of three spaces, or of just .class, also reduces to an empty name and gives the standard class.

I considered checking on the server that the named class exists, for instance with Class.forName. An applet class runs in the browser and may well live only in an archive the client downloads, so a missing class on the server proves nothing. A check like that would reject valid setups. The accessor comment instead states what the page author has to guarantee: the class should extend the standard edit applet, and an NLS bundle has to be found from its name.

State between uses matters, because tag handlers can be reused. release currently only delegates to the superclass, which is enough while this class holds no attribute of its own. With editorClass held in a field, release has to clear it, or a handler used again after release could carry one page's choice into another. Within one use, the name is worked out afresh from editorClass on each pass, so writing it back to the tag's code attribute cannot distort a later pass. Keeping the raw value in the field also means getEditorClass returns precisely what the page gave.

One thing lies outside this class: a JSP page can only use the attribute once the tag library descriptor declares it, and that still has to be checked and arranged. Until then the property is reachable only from Java code, such as a subclass of this tag. The archive that the rendered applet loads from must also contain the custom class, which is the page author's concern.

A test should pin down the name that reaches the control after setControlProperties for an absent, blank, dotted, slashed and .class-suffixed editorClass. It should also set code alone and confirm the standard class still wins, and set both to confirm that editorClass decides. A last case should call release after setting editorClass and check that the next pass yields EDIT_APPLET_CLASS again.

@@ -8,15 +8,23 @@
 
 public class EditAppletTag extends CheckoutAppletTag {
     /**
-     * The applet class is fixed for this tag whatever code attribute the page gives.
+     * The standard applet class, used unless the page names another one with the editorClass
+     * attribute. Any code attribute the page gives is ignored.
      */
     private static final String EDIT_APPLET_CLASS = "com.seldevia.web.contentxfer_5_2_5.applet.EditApplet";
+
+    /** Ending that applet markup allows after the class name. */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /** The applet class as given by the page, or null for the standard one. */
+    private String editorClass;
 
     /**
      * Clean up member variables.
      */
     public void release() {
         super.release();
+        editorClass = null;
     }
 
 
@@ -42,6 +50,37 @@
         return false;
     }
 
+    /**
+     * Set the applet class to render in place of the standard edit applet.
+     * The class should extend the standard edit applet, and an NLS bundle has to be found from its name.
+     * @param editorClass the class name, dotted or with slashes, with or without a .class ending;
+     *        null or blank selects the standard edit applet
+     */
+    public void setEditorClass(String editorClass) {
+        this.editorClass = editorClass;
+    }
+
+    /** Get the applet class as given by the page.
+     *  @return the class name, or null if none was given
+     */
+    public String getEditorClass() {
+        return editorClass;
+    }
+
+    /** Get the plain dotted name of the applet class to render.
+     *  @return the class named by the page, or the standard one if the page names none
+     */
+    private String resolveEditorClass() {
+        if (editorClass == null) {
+            return EDIT_APPLET_CLASS;
+        }
+        String name = editorClass.trim();
+        if (name.endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+        return name.length() == 0 ? EDIT_APPLET_CLASS : name.replace('/', '.');
+    }
+
     /** Return the control class. */
     protected Class getControlClass() {
         return editAppletClass == null ? (editAppletClass = classForName("com.seldevia.web.contentxfer.control.EditApplet")) : editAppletClass;
@@ -56,11 +95,12 @@
 
         EditApplet editApplet = (EditApplet)control;
         // Applied after super.setControlProperties, so it replaces any code set from the page. The
-        // NLS bundle lookup in renderEnd starts from this name.
-        editApplet.setCode(EDIT_APPLET_CLASS);
+        // NLS bundle lookup in renderEnd starts from this name, so it has to be a plain class name.
+        String appletCode = resolveEditorClass();
+        editApplet.setCode(appletCode);
         // Also updates the tag's own code attribute, so later property passes on this instance
         // keep the same class.
-        setCode(EDIT_APPLET_CLASS);
+        setCode(appletCode);
     }
 
     static Class editAppletClass;
